The leader application screen loses track of which requirement it is dealing with once requests overlap. If a second requirement is loaded before the first response arrives, the first one can appear in the wrong view and stay on screen. An application can then go out for a requirement the user is not looking at, also when a later load fails.

Only the most recent load should reach the view, and an application should be for the requirement shown, or the one last requested if none has been shown. Submitting again for the same requirement and crew while the first application is unanswered should send nothing.

The presenter keeps its request state in two fields, mActorType and requireId, and getActorRequireInfo overwrites both as soon as it is called. The callback does not look at the type it was called with. It reads mActorType when the response arrives, and the comment above the assignments already admits that a second call changes what the earlier response uses. leaderApply has the same weakness on the other side, because it sends whatever id was requested last, whether or not that requirement ever reached the view.

Take getActorRequireInfo("7", 1) followed by getActorRequireInfo("9", 2) before any response. Now mActorType is 2 and requireId is "9". When the response for "7" arrives, it goes to showActorProfessionalInfo, although it was requested as type 1. If the response for "9" happens to arrive first, the one for "7" comes last and stays on screen, while leaderApply sends "9". With the new code, the second call disposes the first load, so only "9" is shown, through showActorProfessionalInfo, and an application submitted after that carries "9".

Capturing type in the callback would cure the wrong view method on its own, but not the ordering, since a late response for "7" could still replace "9". I therefore need both: the callback uses the parameters of its own call, and a new call ends the previous load. subscribe returns a Disposable, so I keep that in loadRequest and dispose it at the top of getActorRequireInfo. Comparing ids inside the callback is the obvious alternative, but it cannot tell apart two loads of the same id with different types, and it would need repeating in the error path. Disposing covers success and failure alike.

Disposing is safe with regard to timing because results are delivered through observeOn(AndroidSchedulers.mainThread()). The activity probably calls the presenter on the main thread as well, so a response that is already queued there finds its subscriber disposed and is dropped. The existing bindUntilEvent(ActivityEvent.DESTROY) stays in the chain, so both requests still end with the activity. On the first call loadRequest is null and the safe call does nothing.

The second half is the id an application carries. Suppose "7" is on screen and a load of "9" fails. At present requireId is already "9", so leaderApply applies for a requirement the user never saw. I add shownRequireId, which is set only after one of the two view methods has been called in the success path. leaderApply then uses shownRequireId ?: requireId, which gives "7" in this case. While "9" is still loading, the answer is also "7", because that is what the user is reading.

I do not want to replace requireId altogether. Today an application can be sent while the very first load is still running, or after it has failed, and it carries the requested id. Assigning requireId only on success would turn that working case into an UninitializedPropertyAccessException. With the fallback, shownRequireId is null until something has been shown, and the requested id is used exactly as before. Calling leaderApply before any getActorRequireInfo still throws, because the lateinit field is still read in that case.

leaderApply also starts a new request on every call. Two quick taps with requireId "7" and crew_id "42" send two applications for the same crew. Disposing the earlier request, as I do for loads, would be wrong here, because the server may already have accepted it. The later call has to give way instead, so it returns without sending anything while the first is pending. This holds even if peopleNum or the contact fields differ, since it is still the same crew applying for the same requirement.

A single flag for "an application is running" would be simpler, but it would also swallow an application for a different requirement or a different crew. I key the pending requests by the pair of requirement id and crew_id, so only a real repeat is ignored: ("7", "42") blocks ("7", "42") but not ("9", "42") or ("7", "43"). RxJava marks the subscriber as disposed when the request completes or fails, so isDisposed is enough to decide, and nothing has to be reset by hand. After a failure the user can submit again, and the map holds at most one entry per pair.

LeaderApplyActivity is built on this presenter through LeaderApplyContract, and the signatures of both methods stay as they are, so it needs no change. What it can notice is that it is no longer called back for a load that has been superseded, and that a repeated submit is silent until the first reply arrives. I do not invent a tip for the silent case, because the first application's own result should follow. The header comment says that getActorRequireInfo stores the id the application sends, which is no longer accurate, so it has to describe the new rule.

A test should drive the two loads with controllable responses. It should check that after ("7", 1) and ("9", 2) only showActorProfessionalInfo is called, once, whichever response is released first. A second case shows "7", fails "9" and expects the application to carry "7". A third fails the very first load and expects the requested id. For submissions, it should expect one request for two calls with the same pair, two for different crews, and another one once the first has failed.

@@ -2,8 +2,11 @@
  * Loads an actor requirement and fills the view with it, plus the user's saved phone and nickname,
  * then submits a leader application for that requirement. initData must run first to set the
  * preferences, user number and lifecycle provider. getActorRequireInfo must run before
- * leaderApply, because it stores the requireId that the application sends. Both requests run on
- * io, deliver on the main thread and end at activity DESTROY.
+ * leaderApply, because it supplies the requireId that the application sends: the id of the
+ * requirement on screen, or the id last requested while none has been shown yet. Both requests run
+ * on io, deliver on the main thread and end at activity DESTROY. A new getActorRequireInfo call
+ * also ends the load before it, and leaderApply sends nothing while an application for the same
+ * requirement and crew is still waiting for its reply.
  */
 package cn.valtetor.action.ui.crew.apply.leader
 
@@ -16,6 +19,7 @@
 import com.trello.rxlifecycle2.LifecycleProvider
 import com.trello.rxlifecycle2.android.ActivityEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class LeaderApplyPresenter : BasePresentImpl<LeaderApplyContract.View>(), LeaderApplyContract.Presenter {
@@ -24,8 +28,22 @@
     private val apiService = RetrofitClient.apiService
     private lateinit var sp:SPUtils
     private lateinit var lifeProvide: LifecycleProvider<ActivityEvent>
-    private var mActorType = 0
     /**
+     * The latest load, running or finished. The next getActorRequireInfo call disposes it.
+     */
+    private var loadRequest: Disposable? = null
+    /**
+     * The latest application for each pair of requireId and crew_id. An entry is disposed once its
+     * request has completed or failed, so isDisposed tells whether the pair may be sent again.
+     */
+    private val applyRequests = HashMap<Pair<String, String>, Disposable>()
+    /**
+     * Id of the requirement the view shows, null until the first one has been shown. A load that
+     * is still running or has failed leaves it unchanged.
+     */
+    private var shownRequireId: String? = null
+    /**
+     * Id last requested. leaderApply falls back to it while shownRequireId is null.
      * lateinit, so calling leaderApply before getActorRequireInfo throws
      * UninitializedPropertyAccessException.
      */
@@ -38,11 +56,11 @@
     }
 
     override fun getActorRequireInfo(requireId: String,type: Int) {
-        // These are stored in fields, not captured by the callback, so a second call before the
-        // first response arrives changes which view method and id the earlier response uses.
-        mActorType = type
+        // Only the latest call may reach the view, so a load that is still running ends here.
+        // The callback uses the type and requireId of its own call, never those of a later one.
+        loadRequest?.dispose()
         this.requireId = requireId
-        apiService.getActorRequireInfo(requireId)
+        loadRequest = apiService.getActorRequireInfo(requireId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(lifeProvide.bindUntilEvent(ActivityEvent.DESTROY))
@@ -53,11 +71,14 @@
                     }
                     // Type 1 selects the temporary view method; any other value selects the
                     // professional one.
-                    if (mActorType == 1){
+                    if (type == 1){
                         mView!!.showActorTemporaryInfo(it.context)
                     }else{
                         mView!!.showActorProfessionalInfo(it.context)
                     }
+                    // From here on the user is looking at this requirement, so applications go
+                    // to it until another one has been shown.
+                    shownRequireId = requireId
                     // Read only after a successful response, with "" passed as the default for
                     // each key.
                     val phone = sp.getString(C.SP_USER_PHONE, "")
@@ -73,7 +94,16 @@
     override fun leaderApply(peopleNum: Int, proportional: Int, contacts_name: String, contacts_phone: String,
                              crew_id: String) {
 
-        apiService.leaderApply(peopleNum,proportional,contacts_name,contacts_phone,requireId,crew_id,userNo)
+        // Apply for what the user sees. Before anything has been shown, the requested id is used.
+        val targetRequireId = shownRequireId ?: requireId
+        val target = Pair(targetRequireId, crew_id)
+        // The server may already have accepted the pending application, so it is left to finish
+        // and the repeated one is ignored.
+        if (applyRequests[target]?.isDisposed == false){
+            return
+        }
+        applyRequests[target] = apiService.leaderApply(peopleNum,proportional,contacts_name,contacts_phone,
+                targetRequireId,crew_id,userNo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(lifeProvide.bindUntilEvent(ActivityEvent.DESTROY))
